The shared constants for Assist and the context engine contain several values that are documented as identical to other values, or as differing from them in only one part. Each is still written out as its own literal. These are the learned type and value, the location provider values and column names, the geofence config strings, and the provider URIs with their shared authority and publisher path. A change to one copy silently breaks its twin, and nothing catches it. The pairings should hold by construction, while every string that reaches the engine stays exactly as it is today.

This interface is the single vocabulary Assist uses to talk to the context engine. Many classes implement it to read the names unqualified: the modes, the location service, the receivers and the alert service. Its comments state several invariants. VALUE_LEARNED is "the same string as TYPE_LEARNED". The VALUE_ strings for the location provider "equal the matching COLUMN_ names". CONFIG_HOME and CONFIG_WORK "differ only in the geofence name". The three provider URIs "use the same authority" and differ only in path. The path of URI_LOCATION "matches PUBLISHER_LOCATION_KEY".

None of those statements is enforced. Each value is a separate literal. VALUE_LEARNED is "LEARNED" and TYPE_LEARNED is a second, independent "LEARNED". VALUE_LATITUDE is "latitude" and COLUMN_LATITUDE is another "latitude". The authority is typed out three times inside the Uri.parse calls, and the location publisher key is typed out a second time as a URI path. If someone corrects a typo in one copy, or changes a geofence version in one config, the documented pairing breaks. Code that compares a CE state against VALUE_LEARNED while the type extra carries TYPE_LEARNED then quietly stops matching. That is a latent defect in this file's own job of being the one source of truth for these strings.

The file already shows the cure for one case. CONTEXT_ENGINE_PERMISSION is written as PKG_CONTEXT_ENGINE plus ".permission.CONTEXT" rather than as a second copy of the package name. I want every documented pairing to follow that pattern: the dependent constant is an expression over the constant it is tied to, so only one literal exists for each shared piece of text.

The values themselves must not change. They go out in intents to another package and are used as provider selection values, so every resulting string has to be character for character what it is now. Take CONFIG_HOME. Today it is the literal "Geofence=Home;Version=1.0". Afterwards it is the prefix "Geofence=", then "Home", then the version tail ";Version=1.0", which gives the same "Geofence=Home;Version=1.0". CONFIG_LOCATION_OPT_IN becomes prefix, "Personalize;uid=", "%s" and the same tail. Formatting it with a uid of 42 still yields "Geofence=Personalize;uid=42;Version=1.0", so the example in its comment stays true. CONFIG_ALL_LOCATIONS gets the same treatment. The two vehicle configs are not geofence configs, and the GPS plus Bluetooth one carries a different version, so they keep their literals.

The prefix and version tail need names of their own. Adding two public constants to the interface is the only way to share them, because interface fields are always public. They sit directly above CONFIG_HOME, so every geofence config that uses them is declared after them.

Declaration order matters in an interface. Java rejects an initializer that uses the simple name of a field declared further down. VALUE_LEARNED comes before TYPE_LEARNED. The URI block comes before PKG_CONTEXT_ENGINE and PUBLISHER_LOCATION_KEY. I could reshuffle whole sections, but that would scatter unrelated constants. Qualifying the name through the interface, as CEConsts.TYPE_LEARNED or CEConsts.PKG_CONTEXT_ENGINE, is allowed for a later field. Because those fields are constant variables, their values are fixed at compile time, so there is no initialization-order hazard. I say so in the comments so a later reader does not "simplify" the qualifier away.

Staying compile-time constants is the key edge case for callers. HomeMode, WorkMode and the other implementers probably compare these strings with equals, but some may use them in switch labels or annotations. A static final String initialized from other constant Strings by concatenation is still a constant expression, so VALUE_LEARNED, the VALUE_ provider strings, the configs and the publisher keys all remain usable anywhere a literal was. The Uri fields were never constants, since Uri.parse runs at class initialization, and that stays so.

For the provider URIs I add one authority string, built as PKG_CONTEXT_ENGINE plus ".provider". All three URIs are then "content://", the authority and their path. URI_LOCATION's path is PUBLISHER_LOCATION_KEY itself. Using the package name for the authority also matches how the permission is already derived.

To finish the chain, both publisher keys are rewritten as PKG_CONTEXT_ENGINE plus ".publisher.location" and plus ".publisher.InVehicle". Their values come out the same as today, and the package name is no longer typed out in the publisher keys or the provider URIs. I deliberately do not tie PUBLISHER_DRIVE_KEY to VALUE_IN_VEHICLE. No comment claims that link, and the shared text may be coincidence rather than contract.

For the location provider values, each VALUE_ string becomes the matching COLUMN_ constant. The COLUMN_ block is declared earlier, so simple names work. The comment claiming they are equal currently sits on VALUE_LONGITUDE alone, although it describes the whole group, so I move it above the group. For VALUE_LEARNED, under the present lines it is "LEARNED" by coincidence of typing; under the new lines it is whatever TYPE_LEARNED is, which is "LEARNED". I also adjust TYPE_LEARNED's comment to say that VALUE_LEARNED is taken from it. CONFIG_WORK's comment keeps its claim about differing only in geofence name, now backed by construction.

Other callers do not need changes. Every name keeps its type and value. Lines like CEInitReceiver's equality check against ACTION_CE_INIT_COMPLETE and MotoDeviceCEReceiver's reads of EXTRA_RESPONSE_ID and EXTRA_STATUS are untouched. The new public names only add to what implementers inherit, and none collides with names I would expect in DriveModeConsts or the meeting and sleep consts, though that is probably worth a quick compile to confirm.

A test should pin the wire values, since the whole point is that they do not move. CONFIG_HOME, CONFIG_WORK and CONFIG_ALL_LOCATIONS should equal their previous literals. String.format(CONFIG_LOCATION_OPT_IN, 42) should give the documented example. VALUE_LEARNED should equal TYPE_LEARNED, and each VALUE_ provider string should equal its column. URI_ENGINE, URI_ENGINE_FEEDBACK and URI_LOCATION should share an authority equal to the package name plus ".provider", and URI_LOCATION's last path segment should equal PUBLISHER_LOCATION_KEY. The publisher keys should keep their exact strings.

@@ -75,10 +75,11 @@
     public static final String EXTRA_SOURCE = "Source";
 
     /**
-     * The same string as TYPE_LEARNED. HomeMode and WorkMode call onNewLearnedLocation when they
-     * get this value.
-     */
-    public static final String VALUE_LEARNED = "LEARNED";
+     * The same string as TYPE_LEARNED, taken from it so the two cannot drift apart. HomeMode and
+     * WorkMode call onNewLearnedLocation when they get this value. TYPE_LEARNED is declared further
+     * down, so it is named through the interface to keep the reference legal.
+     */
+    public static final String VALUE_LEARNED = CEConsts.TYPE_LEARNED;
 
     // All responses from CE
     public static final String RESPONSE_STATE_IN = "IN";
@@ -87,17 +88,25 @@
     public static final String TYPE_USER_SET = "USER_SET";
     /**
      * These string types go with the integer ids TYPE_ID_USER_SET (0) and TYPE_ID_LEARNED (1)
-     * below.
+     * below. VALUE_LEARNED is taken from TYPE_LEARNED.
      */
     public static final String TYPE_LEARNED = "LEARNED";
 
     // CE config file names
-    public static final String CONFIG_HOME = "Geofence=Home;Version=1.0";
+    /**
+     * Every geofence config starts with this key and ends with this version, so the geofence
+     * configs below are built from them and only spell out their geofence name.
+     */
+    public static final String CONFIG_GEOFENCE_PREFIX = "Geofence=";
+    public static final String CONFIG_GEOFENCE_VERSION = ";Version=1.0";
+    public static final String CONFIG_HOME = CONFIG_GEOFENCE_PREFIX + "Home"
+            + CONFIG_GEOFENCE_VERSION;
     /**
      * HomeMode and WorkMode return their config string from getModeConfig; the two differ only in
-     * the geofence name.
-     */
-    public static final String CONFIG_WORK = "Geofence=Work;Version=1.0";
+     * the geofence name, which is the only part each one spells out.
+     */
+    public static final String CONFIG_WORK = CONFIG_GEOFENCE_PREFIX + "Work"
+            + CONFIG_GEOFENCE_VERSION;
     public static final String CONFIG_VEHICLE_GPS = "VehicleConfig=gps;Version=1.0";
     /**
      * The GPS plus Bluetooth vehicle config has its own version value, unlike the GPS-only one.
@@ -107,9 +116,10 @@
      * A format string whose one %s takes the uid, so a uid of 42 gives
      * "Geofence=Personalize;uid=42;Version=1.0".
      */
-    public static final String CONFIG_LOCATION_OPT_IN = "Geofence=Personalize;uid="
-            + "%s" + ";Version=1.0";
-    public static final String CONFIG_ALL_LOCATIONS = "Geofence=AllConfigs;Version=1.0";
+    public static final String CONFIG_LOCATION_OPT_IN = CONFIG_GEOFENCE_PREFIX + "Personalize;uid="
+            + "%s" + CONFIG_GEOFENCE_VERSION;
+    public static final String CONFIG_ALL_LOCATIONS = CONFIG_GEOFENCE_PREFIX + "AllConfigs"
+            + CONFIG_GEOFENCE_VERSION;
 
     // Assist variable states of interest
     public static final String VALUE_DWELL = "DWELL";
@@ -137,18 +147,26 @@
     public static final int TYPE_ID_LEARNED = 1;
 
     // Context providers
+    /**
+     * The authority of the context provider: the engine package name plus ".provider". Every URI
+     * below is built on it. PKG_CONTEXT_ENGINE is declared further down, so it is named through
+     * the interface to keep the reference legal.
+     */
+    public final static String CONTEXT_PROVIDER_AUTHORITY = CEConsts.PKG_CONTEXT_ENGINE
+            + ".provider";
     public final static Uri URI_ENGINE = Uri.parse(
-            "content://com.motorola.context.provider/context_list");
+            "content://" + CONTEXT_PROVIDER_AUTHORITY + "/context_list");
     /**
      * Both URIs below use the same authority as URI_ENGINE and differ only in path.
      */
     public final static Uri URI_ENGINE_FEEDBACK = Uri.parse(
-            "content://com.motorola.context.provider/feedback_types");
-    /**
-     * The path matches PUBLISHER_LOCATION_KEY.
+            "content://" + CONTEXT_PROVIDER_AUTHORITY + "/feedback_types");
+    /**
+     * The path is PUBLISHER_LOCATION_KEY itself, named through the interface because the key is
+     * declared further down.
      */
     public final static Uri URI_LOCATION = Uri.parse(
-            "content://com.motorola.context.provider/com.motorola.context.publisher.location");
+            "content://" + CONTEXT_PROVIDER_AUTHORITY + "/" + CEConsts.PUBLISHER_LOCATION_KEY);
 
     // Package names
     public final static String PKG_CONTEXT_ENGINE = "com.motorola.context";
@@ -157,8 +175,8 @@
     public final static String CONTEXT_ENGINE_PERMISSION = PKG_CONTEXT_ENGINE + ".permission.CONTEXT";
 
     // Publisher keys
-    public static final String PUBLISHER_LOCATION_KEY = "com.motorola.context.publisher.location";
-    public static final String PUBLISHER_DRIVE_KEY = "com.motorola.context.publisher.InVehicle";
+    public static final String PUBLISHER_LOCATION_KEY = PKG_CONTEXT_ENGINE + ".publisher.location";
+    public static final String PUBLISHER_DRIVE_KEY = PKG_CONTEXT_ENGINE + ".publisher.InVehicle";
 
     // Values to check for vehicle status
     public static final String VALUE_IN_VEHICLE = "InVehicle";
@@ -194,14 +212,15 @@
     };
 
     // values supported by the Location Private Provider
-    public static final String VALUE_LATITUDE = "latitude";
-    /**
-     * These strings equal the matching COLUMN_ names.
-     */
-    public static final String VALUE_LONGITUDE = "longitude";
-    public static final String VALUE_ADDRESS = "address";
-    public static final String VALUE_RADIUS = "radius";
-    public static final String VALUE_CONFIG = "config";
+    /**
+     * These strings equal the matching COLUMN_ names and are taken from them, so each pair
+     * cannot disagree.
+     */
+    public static final String VALUE_LATITUDE = COLUMN_LATITUDE;
+    public static final String VALUE_LONGITUDE = COLUMN_LONGITUDE;
+    public static final String VALUE_ADDRESS = COLUMN_ADDRESS;
+    public static final String VALUE_RADIUS = COLUMN_RADIUS;
+    public static final String VALUE_CONFIG = COLUMN_CONFIG;
 
     // docked source value
     public static final String SOURCE_DOCK = "docked";
